While auto import is on, the app keeps an ongoing notification for the trip being imported. It cannot be swiped away, and there is no way to hide it without switching auto import off. Users should be able to hide it through a preference while imports continue, and bring it back later. Installs that never set the preference must behave exactly as they do today.

Today `refreshNotification` reads only the auto-import flag and the stored trip id. If the flag is true and a trip id exists, it posts the notification with `setOngoing(true)` and `setAutoCancel(false)`, then subscribes to `TripAction`. If the flag is false, it cancels `NOTI_ID` and unsubscribes. `onSharedPreferenceChanged` reacts only to those two keys. So the ongoing notification is tied directly to auto import being on. The only way to get rid of it is the stop action, which calls `AutoImportPrefs.disableAutoImport` and ends the import as well.

I plan to add a boolean preference, `com.raltatec.pref.auto.import.show.noti`, kept in a `PREF_SHOW_NOTI` constant, read with a default of `true`. The post-and-subscribe branch then runs only when auto import is on and the notification is wanted. In every other case the existing else branch runs: it cancels the notification and unsubscribes from trip events. I want that unsubscription even while importing. A hidden notification has nothing to redraw on a rename, and staying subscribed would only cause pointless cancel calls. The else comment currently says the cancel happens when auto import is turned off, so it needs to mention hiding too. The comment about which keys are read on each call also needs rewording.

I considered only skipping the `notify` call while staying subscribed, which would be a smaller change inside the inner `if`. That would leave an already-posted notification on screen when the user hides it, because nothing would cancel it. Folding the new condition into the outer test reuses the existing cancel path and handles that correctly. `onSharedPreferenceChanged` also has to accept the new key. Otherwise flipping it has no effect until one of the other two keys changes.

Examples. With auto import true, trip id "t1" and the new key absent, the present code posts the notification and subscribes. The new code does the same, because the default is `true`. With the new key set to false, the present code ignores the change and the notification stays. The new code cancels `NOTI_ID` and unsubscribes, while the auto-import flag itself stays true. Setting the key back to true reposts the notification for "t1" and subscribes again. When auto import is off, the new key makes no difference: the notification is cancelled either way. Pressing stop still disables auto import, and the resulting preference change takes the cancel branch as before.

A test should pin down three things. With the new key absent, behaviour matches today. Toggling the key while auto import is on cancels and then reposts the notification. A `tripUpdate` for the imported trip does not redraw while the notification is hidden. A settings screen can expose the key later. Nothing in this class depends on how it is set.

@@ -47,11 +47,19 @@
    */
   private static final int NOTI_ID = 109;
 
+  /**
+   * Preference key that lets the user hide the sticky notification while auto import keeps
+   * running. A missing value means the notification is shown, as before.
+   */
+  private static final String PREF_SHOW_NOTI = "com.raltatec.pref.auto.import.show.noti";
+
   private void refreshNotification(SharedPreferences pref) {
-    // Both keys are read fresh on every call, so any relevant change can simply call this method
+    // The keys are read fresh on every call, so any relevant change can simply call this method
     // again.
     boolean autoImport = pref.getBoolean("com.raltatec.pref.auto.import", false);
-    if (autoImport) {
+    boolean showNoti = pref.getBoolean(PREF_SHOW_NOTI, true);
+    // Hiding the notification only affects what is drawn; auto import itself stays on.
+    if (autoImport && showNoti) {
       String tripId = pref.getString("com.raltatec.pref.auto.import.trip", null);
       // If auto import is on but no trip id is stored, nothing is posted, yet the TripAction
       // subscription below is still made.
@@ -104,8 +112,9 @@
       EventBusProvider.getInstance().subscribeType(TripAction.class, this);
 
     } else {
-      // Turning auto import off removes the notification and also stops listening for trip
-      // changes, since no notification is left to update.
+      // Turning auto import off, or hiding the notification while it runs, removes the
+      // notification and also stops listening for trip changes, since no notification is left
+      // to update.
       NotificationManager mNotificationManager =
           (NotificationManager) AppConfig.app.getSystemService(Context.NOTIFICATION_SERVICE);
       mNotificationManager.cancel(NOTI_ID);
@@ -121,7 +130,7 @@
   public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
     // Changes to other preference keys are ignored.
     if (key.equals("com.raltatec.pref.auto.import") || key
-        .equals("com.raltatec.pref.auto.import.trip")) {
+        .equals("com.raltatec.pref.auto.import.trip") || key.equals(PREF_SHOW_NOTI)) {
       refreshNotification(pref);
     }
   }
